The hotspot set-up tests in BugyHomeTest do not clean up fully after themselves. Once a test has switched the stub device on, the app's UDP port still points at that dead stub when the next test starts. The home screen a test opens is never closed, and any value the service-binding property had before the test is lost. Results can therefore depend on which test ran first. Every test should leave the port, the property and the screen as it found them, even when it fails, and none should leave a command thread running. All present checks must stay.

The trouble is in what survives a test. `switchOn` assigns `device.port()` to `URLConfig.XO_PORT`, and nothing ever assigns it back. It is a static field of the app, so it outlives the test instance. The three tests in this class probably share one class loader under Robolectric, which means the value written by one is what the next one starts with.

Suppose the app's port is 9000 and the stub happens to listen on 50123. Today, after a test that calls `switchOn`, `tearDown` clears the property and switches the device off, and `XO_PORT` is still 50123. The next test then begins with a port nobody listens on, or one the system may have given to some other socket. With the change, `tearDown` ends with `XO_PORT` at 9000 again, whichever test ran.

The system property has a smaller version of the same fault. `setUp` sets `robolectric.bindRealServices` to "true" without looking at it, and `tearDown` clears it. If the whole run is started with the property already at "true", it is null after the first test here, so other classes lose a setting they were given. I want to note the value in `setUp` and restore it, clearing only when there was none. In the usual case, where it starts as null, the outcome is the same as today.

The third leftover is the screen. `open` keeps the `ActivityController` in a local variable, so `tearDown` has nothing to close and the activity is never paused, stopped or destroyed. It is bound to its service at that point, and whatever it releases in its own shutdown is never released. Holding the controller in a field is enough to let `tearDown` walk it through pause, stop and destroy.

The last one is command threads. Only the joining test checks that every `UDPClientThread` has ended, and it does so by going through all threads in the process. That loop would also pick up a thread left by an earlier test and blame the wrong one. The other tests send commands too, or may do so, and check nothing. Making the same check at the end of every test puts the failure where the thread was started.

I keep the check in the joining test as well as adding it to `tearDown`, because the two are not the same. In the test the device is still on, so the threads have to end while its socket exists. In `tearDown` the device is already off, so they have to end with nothing there to answer. Moving the loop into one helper lets both use the same 15-second limit per thread, and I add the thread's name to the message so a failure says which one is stuck.

The order inside `tearDown` matters. The screen goes first, so it cannot start a new command while I am waiting for the old ones. Then the device goes off, then the threads are waited for, and only then does the port go back. Restoring the port earlier could let a thread that is still alive send to the app's real port. The property is also restored last, since unbinding the service during destroy probably ought to happen under the same setting as binding it; today it is cleared before anything else.

Cleanup must also survive failures. If the activity throws while being destroyed, or a thread is still alive after 15 seconds, the port and the property still have to be restored, or one broken test spoils the rest. Nested `try`/`finally` blocks do that. The cost is that a failure in the thread check replaces an exception from destroying the screen, which I accept, because the test is reported as failing either way.

The old values need to be read before anything else in `setUp`. JUnit runs the `@After` method even when `@Before` throws, so if `AppHost.server()` failed before the port had been noted, the field would still hold 0 and `tearDown` would write 0 into `XO_PORT`. Reading both values on the first two lines avoids that. Similarly, the controller field is only assigned once the chain through `resume()` has finished, so a screen that fails to come up leaves it null and `tearDown` skips it.

I considered noting the port inside `switchOn`, right beside the assignment. That works for a single call, but a test that switched on a second device would then note the first stub's port as the one to restore. I also considered resetting the port to a fixed number in `setUp`, but that would copy the app's default into the test and go stale if the default changed. Reading what is there avoids both problems.

No existing expectation changes: the joining test still requires the same ssid and passwd and still requires its threads to end. What does get stricter is the end of each test. A test whose screen cannot be destroyed cleanly, or whose commands never finish, will now fail where it passed silently before. That can add some waiting after tests that stop while a command is still in flight, up to 15 seconds for each such thread, though one that gives up sooner costs only the time it needs.

I don't think a separate test of `tearDown` is worth having. It would have to call the method by hand and then let JUnit call it again, which means switching the same device off twice for little gain. The thread check already runs after every test, and the restoring itself is a plain assignment. What still has to be checked by running the class is that the activity copes with being destroyed from each of the end states the tests reach, including the one where joining was refused.

@@ -51,30 +51,59 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Ox650Hotspot.PhoneWifi.class)
 public class BugyHomeTest {
+    private static final String BIND_REAL_SERVICES = "robolectric.bindRealServices";
+
+    // The app's UDP port and the system property outlive a single test; setUp notes what they held
+    // so that tearDown can put it back.
+    private int portBefore;
+    private String bindRealServicesBefore;
+    // Null until open() has brought the screen to the front.
+    private ActivityController<BugyHomeActivity> controller;
     private Ox650Hotspot device;
     private BugyHomeActivity home;
 
     @Before
     public void setUp() {
+        // Noted before anything can fail: tearDown runs, and restores these, even if setUp throws.
+        portBefore = URLConfig.XO_PORT;
+        bindRealServicesBefore = System.getProperty(BIND_REAL_SERVICES);
         AppHost.server();
         // bindService creates the service and calls onBind, as Android does
-        System.setProperty("robolectric.bindRealServices", "true");
+        System.setProperty(BIND_REAL_SERVICES, "true");
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     @After
-    public void tearDown() {
-        System.clearProperty("robolectric.bindRealServices");
-        // Tests that never switch the hotspot on leave device null, hence the check.
-        if (device != null) device.switchOff();
+    public void tearDown() throws InterruptedException {
+        // Nested so that a failure while closing down still restores the port and the property;
+        // otherwise one broken test would pass its leftovers on to the next.
+        try {
+            // The screen goes first, so that it cannot start another command while the threads of
+            // the earlier ones are being waited for.
+            if (controller != null) controller.pause().stop().destroy();
+        } finally {
+            try {
+                // Tests that never switch the hotspot on leave device null, hence the check.
+                if (device != null) device.switchOff();
+                assertCommandThreadsEnd();
+            } finally {
+                // Only now, as a thread still running could otherwise send to the app's own port.
+                URLConfig.XO_PORT = portBefore;
+                if (bindRealServicesBefore == null) {
+                    System.clearProperty(BIND_REAL_SERVICES);
+                } else {
+                    System.setProperty(BIND_REAL_SERVICES, bindRealServicesBefore);
+                }
+            }
+        }
     }
 
     private void open() {
         // bindInto 1 is passed as the screen's intent extra; the test relies on the screen binding
         // its service when given it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BugyHomeActivity.class).putExtra("bindInto", 1);
-        ActivityController<BugyHomeActivity> controller = Robolectric.buildActivity(BugyHomeActivity.class, intent)
+        controller = Robolectric.buildActivity(BugyHomeActivity.class, intent)
                 .create().start().postCreate(null).resume();
         // the service, created once the screen is in front, connects before the first layout
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,7 +138,21 @@
         device = Ox650Hotspot.switchOn("OX650-6A1F", password, 80)
                 .sees("Home-5G", "4").sees("", "0").sees("Cafe", "0");
         // Points the app's UDP port at the stub's socket so its commands reach this device.
+        // tearDown puts the port it had before back.
         URLConfig.XO_PORT = device.port();
+    }
+
+    /** Waits for the thread of every command sent so far and fails if one is left running. */
+    private static void assertCommandThreadsEnd() throws InterruptedException {
+        // Each command runs on a UDPClientThread, which closes its socket and ends once the device
+        // stops answering. The loop sees the threads of the whole process, so tearDown makes this
+        // check after every test to keep one test's thread from being blamed on another.
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!(thread instanceof UDPClientThread)) continue;
+            // Up to 15 seconds for each thread.
+            thread.join(15_000);
+            assertFalse("command thread still running: " + thread.getName(), thread.isAlive());
+        }
     }
 
     @Test
@@ -142,14 +185,9 @@
         until(() -> device.wifiSetting() != null);
         assertEquals("Home-5G", device.wifiSetting().getString("ssid"));
         assertEquals("home-pass", device.wifiSetting().getString("passwd"));
-        // each command's thread closes its socket and ends once the device stops answering
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!(thread instanceof UDPClientThread)) continue;
-            // Each command runs on a UDPClientThread; waiting up to 15 seconds for each and
-            // asserting it is dead checks that none is left running.
-            thread.join(15_000);
-            assertFalse(thread.isAlive());
-        }
+        // The device is still on here, so the threads must end without it being switched off;
+        // tearDown checks again once it is.
+        assertCommandThreadsEnd();
     }
 
     @Test
